The package detail dialog only works as long as the instance built by the calling screen stays alive. If Android destroys the screen while the dialog is open, on a rotation or after reclaiming the app's memory, and then rebuilds it, the dialog comes back without its service pack and the app crashes with a null pointer instead of returning the user to where they were. A rebuilt dialog should reappear with the same title and description as before, however often this happens. Opening it from the existing screens must keep working unchanged.

The dialog gets its data in one way only: NewInstanst creates the object and assigns the servicePack field. onCreateView then calls servicePack.getTitle() and servicePack.getDescription() directly. That is fine on the first showing, but a field on a fragment is just memory, and nothing here writes it anywhere that outlives the instance.

Android does not keep that instance when the host activity is destroyed and recreated. The fragment manager records which fragments were showing, then builds new ones through their no-argument constructor and hands each its saved Bundle. NewInstanst is not part of that path, so the new PackageDetailDialog has servicePack equal to null, and the first text assignment in onCreateView throws a NullPointerException. Since the dialog is restored along with the activity, the user probably sees the whole app fail rather than just a missing popup. Rotation triggers this if the host is not locked to one orientation, and process death triggers it either way.

Take a pack whose title is "Gold" and whose description is "Five tests". On the first showing, both the present and the new code put "Gold" and "Five tests" on screen. After a recreation, the present code reaches tvTitle.setText(servicePack.getTitle()) with a null servicePack and throws. With the new code, onSaveInstanceState has put both strings in the Bundle, loadTexts finds servicePack null and a Bundle present, and the view is filled with "Gold" and "Five tests" again.

I don't want to solve this with a bare null check in onCreateView. It would stop the crash but bring back an empty dialog with an OK button, which is hardly better for the user. Dismissing the dialog on restore is also possible, but it loses what the user was reading when the information needed to show it is tiny. Storing the whole ServicePackModel would need it to be Serializable or Parcelable, which I would have to check and perhaps change in another class. The view only uses two texts, so those two are what I keep.

Fragment arguments are the obvious alternative, since the system carries them over on its own. I considered filling them in the factory. That would read the pack at the moment NewInstanst is called rather than when the dialog is created, and a null pack would start failing in the caller's line. It would also leave the servicePack field, which is open to the rest of the package, with no effect on what is shown. Saving the texts in the instance state leaves the factory body exactly as it is and keeps the field as the source for a fresh dialog, at the cost of one more override.

The choice between the two sources has to be exact. I read from the Bundle only when servicePack is null and savedInstanceState is not null; in every other case I read from the pack. A dialog built through the factory therefore always shows its pack. A dialog created by hand without a pack and shown for the first time still fails with a null pointer, which is right, because that is a programming error and hiding it behind blank text would help nobody. The only difference is that this failure now comes in onCreate instead of onCreateView.

Repeated recreation deserves a thought, because it is easy to fix the first restore and break the second. If onSaveInstanceState read from servicePack, a restored dialog would have nothing to save, and would crash in that method. So the texts live in their own title and description fields, and both loading paths fill them. Saving writes from those fields, so the second and third rebuild get the same values as the first.

I type the fields as CharSequence, because that is what setText takes and what putCharSequence stores, and the getters probably return String, which fits. A null title or description from the model passes through as null, and setText treats that as empty text, the same as it does today on a first showing. The Bundle keys carry a package_ prefix so that they stay clear of the entries the DialogFragment base class keeps in the same Bundle, and I call super.onSaveInstanceState so that those entries are still written.

The callers need no attention. The two pack selection dialogs and the order info fragment all go through NewInstanst with a pack, and its name, parameter and return type stay as they are. The comment above the factory does need to change: it says that onCreateView reads the pack without a null check, which will no longer be true, and it should also say that a recreated dialog does not pass through there.

A test should open the dialog from its host with a known title and description, recreate the activity, and check that both texts are on display. It should then recreate a second time and check again, since that is what proves saving works from a restored instance. A plain first showing should be checked as well. By hand, the developer option that discards activities as soon as they are left exercises the same path without waiting for the system to reclaim memory.

@@ -1,7 +1,8 @@
 /*
  * Shows the title and description of one service pack in a frameless dialog with a transparent
  * window. It closes on its OK button or on a tap on its container, and a log entry is written
- * whenever it is dismissed.
+ * whenever it is dismissed. Both texts are kept in the saved instance state, so the dialog shows
+ * them again when the system recreates it together with its activity.
  */
 package com.zenrarel.ielts.speaking.test.dialog;
 
@@ -28,12 +29,21 @@
 import com.gc.materialdesign.views.ButtonFlat;
 
 public class PackageDetailDialog extends DialogFragment {
+    // Keys of the displayed texts in the saved instance state.
+    private static final String STATE_TITLE = "package_title";
+    private static final String STATE_DESCRIPTION = "package_description";
+
     HomeActivity rootActivity;
+    // Null in a dialog that the system has recreated, because only the factory sets it.
     ServicePackModel servicePack;
+    // The texts on display, taken from servicePack or from the saved instance state.
+    private CharSequence title;
+    private CharSequence description;
 
     /**
-     * servicePack is set only here, so the dialog must be built through this factory before it is
-     * shown; onCreateView reads it without a null check.
+     * servicePack is set only here, so a new dialog must be built through this factory before it
+     * is shown; onCreate then reads it without a null check. A dialog that the system recreates
+     * does not pass through here and takes its texts from the saved instance state instead.
      */
     public static PackageDetailDialog NewInstanst(ServicePackModel servicePack) {
         final PackageDetailDialog d = new PackageDetailDialog();
@@ -45,6 +55,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Light_NoTitleBar);
+        loadTexts(savedInstanceState);
     }
 
     @Override
@@ -64,8 +75,8 @@
         ButtonFlat btnOk = (ButtonFlat) v.findViewById(R.id.btnOk);
         TextView tvTitle = (TextView) v.findViewById(R.id.tvTitle);
         TextView tvDescription = (TextView) v.findViewById(R.id.tvDescription);
-        tvTitle.setText(servicePack.getTitle());
-        tvDescription.setText(servicePack.getDescription());
+        tvTitle.setText(title);
+        tvDescription.setText(description);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +94,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields and not from servicePack, which is null once the dialog has been
+        // recreated; a second recreation must still find the texts.
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putCharSequence(STATE_DESCRIPTION, description);
+    }
+
+    /**
+     * Fills title and description. The saved state is used only when the system has recreated the
+     * dialog without a service pack; a dialog built through the factory always shows its pack.
+     */
+    private void loadTexts(Bundle savedInstanceState) {
+        if (servicePack == null && savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+            description = savedInstanceState.getCharSequence(STATE_DESCRIPTION);
+        } else {
+            title = servicePack.getTitle();
+            description = servicePack.getDescription();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs for every way the dialog closes, so both click paths and system dismissals log the
